Start-up with a forbidden_do reply is only tested with the value 1, which blocks the app. Nothing checks that a value of 0 lets the app reach the main screen, even when forbidden_tips is present. A regression that keys the block on the tips alone would go unnoticed.

Today `forbiddenDoOneShowsTipsAndNoMainScreenAndStickyRestartAsksAgain` serves a usercenter.json with forbidden_do set to 1 and a forbidden_tips string. It asserts that the "温馨提示" dialog shows the tips and that the splash stays on top. That covers the block itself. It does not cover the opposite case: a reply that carries the same tips with forbidden_do 0. The only check on the stored value is the `forbidden_do` equals 0 assertion in the fresh-install test, and there the server sends no usercenter.json at all. So nothing shows that the app reads the value rather than the presence of a tips string. A mistake of that kind would lock every user out the moment the backend leaves a tips text configured.

I want a sibling case that reuses the exact reply shape of the blocking test and changes only the value to 0. Keeping the tips "停服升级中" in the reply is the point of the case. I could factor the JSON into a shared helper, but the two strings differ in a single character and the existing test reads clearly as it is. A second literal keeps both cases self-contained.

The new case calls `launch(null)` and then `runner.runFor(1_500, null)`, the same as the blocking test. Because `launch` returns on the first of main screen or dialog, this extra time lets a late dialog show up. Then it pins down four things. The top activity is a `BottomNavigationActivity`. `AppRunner.dialog()` is null. The stored `forbidden_do` under "tm_sp" is 0. The server saw "POST /api/Usercenter/getConfigs", which proves the reply was actually fetched and not simply never requested. The null check needs an `assertNull` static import beside the other assert imports.

For example, with value 1 the existing test ends with the splash on top and the "停服升级中" message in the dialog. With value 0 and the same tips, the new test expects the main screen, no dialog and a stored 0. The blocking test and the other tests stay exactly as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,20 @@
     }
 
     @Test
+    public void forbiddenDoZeroIgnoresTipsAndOpensMainScreen() throws Exception {
+        // Same reply shape as above but with forbidden_do 0: the tips are present, yet start-up
+        // must carry on to the main screen without any dialog.
+        BackendServer server = serve(Map.of("usercenter.json", "{\"code\":200,\"data\":{\"data\":[{\"key\":\"forbidden_do\",\"value\":0},"
+                + "{\"key\":\"forbidden_tips\",\"value\":\"停服升级中\"}]}}"));
+        launch(null);
+        runner.runFor(1_500, null);
+        assertTrue(runner.top() instanceof BottomNavigationActivity);
+        assertNull(AppRunner.dialog());
+        assertEquals(0, TMSharedP.getInt(app, "tm_sp", "forbidden_do"));
+        assertTrue(server.getRequests().toString(), server.getRequests().contains("POST /api/Usercenter/getConfigs"));
+    }
+
+    @Test
     public void signatureCheckStopsAForeignSasAndPassesTheAppsOwn() throws Exception {
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[]{new Signature("0a1b2c3d")};
